Tidy the id batching in repairConsistency. The three loops that feed long id arrays to the filters are each driven by an integer that starts at 0 and is set to 1 to stop, and each repeats the same slicing, copying and clearing around its own 900. That hides a simple rule and lets the three drift apart. The loops should say plainly that they run until no ids remain, and the batch limit should be set in one place. This is purely a readability change: batches, their order and the single run on an empty list must stay the same.

The method has three loops that hand ids over in batches: one updates items, one fetches item rows, one updates categories. Each takes a sublist of at most 900 ids, copies it into an array, gives that array to a filter, makes its database call, and then clears the sublist so that the processed ids leave the backing list. The work is sound. What is awkward is how it is written. The loops are controlled by i, i1 and i3, integers that only ever hold 0 or 1, and the real stopping rule sits in an if at the bottom of each body.

A reader who meets while(i == 0) expects a counter and has to read to the end to learn that it is a stop flag. The slicing lines are also written out three times, so the limit of 900 appears in three separate expressions. Someone who changes the limit in one loop can easily miss the other two, and nothing in the code would point that out. The comments above the loops do some of the explaining that the loop form ought to do itself.

The natural shape here is do-while. In all three cases the body runs first and the emptiness check comes last, which is exactly what do-while expresses. A plain while on a non-empty list would look tidier but would change behaviour: with no ids, the present code still makes one call with an empty array, and the comments in the loops state this on purpose. I cannot tell from these lines what the filters do with an empty array, so dropping that call would be a functional decision, and this work should not take one.

For the repeated slicing I want one small private static method, takeBatch, which removes up to 900 ids from the front of the list and returns them as a String array. The 900 then sits in one expression. I considered a wider helper that takes the database call as a callback and owns the loop too, but the three bodies assign different filter fields and call different objects, and one of them also collects rows. A callback would hide those differences. Guava's Lists.partition is another candidate, since the file already uses Guava, but it gives no partitions for an empty list, so the single empty run would need special handling.

One ordering detail does move. Today the sublist is cleared after the database call, whereas takeBatch clears it before returning, so before the call. This is safe because toArray has already copied the ids into a separate array, and the filter only ever receives that array. If a call throws, the exception leaves the method and the shortened list is a local that nobody reads again.

Take 2000 item ids. The present loop sends 900, 900 and 200, then finds the list empty, sets i to 1 and stops. With takeBatch the arrays have lengths 900, 900 and 200 in the same order, and the loop ends when ids.isEmpty() is true after the third call. With zero ids, Math.min(900, 0) is 0, so both forms make one call with an empty array and stop. With exactly 900 ids, both make one call, with no trailing empty one.

The comment explaining the LinkedList copy needs attention, because it says that subList(...).clear() happens below, and that will now happen inside takeBatch. The copy is still needed, since the list from Arrays.asList has a fixed size and cannot drop elements, so I reword the reason and keep the warning. The other batching comments stay true as they stand. The helper keeps the raw List type and the cast to String[], to match the locals passed to it. SyncRepository calls repairConsistency(db), and neither that signature nor the public constructor changes.

A test should pin the batch boundaries: lists of 0, 1, 900, 901 and 2000 ids, checking the number of calls and the ids in each. The empty case matters most, because it is the one a later tidy-up would most easily break. The category loop deserves its own check, since its batches become negated value sets and the result probably depends on how the ids are grouped. That is another reason to keep the grouping exactly as it is.

@@ -63,6 +63,17 @@
   }
 
   /**
+   * Removes the first 900 ids from the given list, or all of them if there are fewer, and returns
+   * them in order. An empty list gives an empty array. The list must allow removal.
+   */
+  private static String[] takeBatch(List ids) {
+      List chunk = ids.subList(0, Math.min(900, ids.size()));
+      String[] batch = (String[]) chunk.toArray(new String[0]);
+      chunk.clear();
+      return batch;
+  }
+
+  /**
    * Order matters: each flag is cleared on all rows before being set on the chosen ones, so a row
    * that no longer qualifies ends up false. This method begins no transaction of its own.
    * getItemIds and getCategoryIds are each called twice, and every call reruns the getItemListIds
@@ -108,24 +119,18 @@
       p2.enabled = true;
 
       f2.preferences = p2;
-      // The copy into a LinkedList is needed because subList(...).clear() below removes each
-      // processed batch from the backing list. The fixed-size list from Arrays.asList would throw
+      // The copy into a LinkedList is needed because takeBatch removes each batch from the list it
+      // is given. The fixed-size list from Arrays.asList would throw
       // UnsupportedOperationException on clear.
       List ids = new LinkedList<>(Arrays.asList(idItems));
-      int i = 0;
       // update the items in batches of at most 900 ids
-      while(i == 0){
+      do {
           // Example: 2000 ids give batches of 900, 900 and 200, after which ids is empty and the
           // loop ends. With no ids, the loop still runs once with an empty names array.
-          List chunk = ids.subList(0, Math.min(900, ids.size()));
-          p2.names = (String[]) chunk.toArray(new String[0]);
+          p2.names = takeBatch(ids);
           f2.preferences = p2;
           itemManager0.updateItem(f2, item1, criteria0);
-          chunk.clear();
-          if(ids.isEmpty()){
-              i = 1;
-          }
-      }
+      } while (!ids.isEmpty());
 
       // Second pass: salable is cleared on every item, then set again only on items matched by the
       // active category ids and the live departments of active taxes.
@@ -195,20 +200,14 @@
       // Rows from every batch accumulate here, and only their idCategory column is projected.
       LinkedList itemRows = new LinkedList<>();
       List itemIdList = new LinkedList<>(Arrays.asList(items));
-      int i1 = 0;
       // read the categories of the items in batches of at most 900 ids
-      while(i1 == 0){
+      do {
           // Same batching as above: at most 900 ids per fetch, each processed batch is removed,
           // and an empty list still runs one fetch.
-          List chunk = itemIdList.subList(0, Math.min(900, itemIdList.size()));
-          p.names = (String[]) chunk.toArray(new String[0]);
+          p.names = takeBatch(itemIdList);
           f.preferences = p;
           itemRows.addAll((ArrayList) itemRetriever.fetchItems(null, null, categoriesForItemSelection, null, f).records);
-          chunk.clear();
-          if(itemIdList.isEmpty()){
-              i1 = 1;
-          }
-      }
+      } while (!itemIdList.isEmpty());
       ArrayList itemsQueryResult = new ArrayList<>(itemRows);
       itemsQueryResult.size();
       String[] categoryIdsFromItems = (String[]) FluentIterable.from(itemsQueryResult)
@@ -231,21 +230,15 @@
       PermissionFilter categories2 = new PermissionFilter();
       categories2.ownerFilter = k;
       List visibleIdList = new LinkedList<>(visibleIds);
-      int i3 = 0;
       // update the categories in batches of at most 900 ids
-      while(i3 == 0){
+      do {
           // Each batch of up to 900 ids becomes the negated value set of the category filter. An
           // empty list still runs one update with an empty values array.
-          List chunk = visibleIdList.subList(0, Math.min(900, visibleIdList.size()));
-          k.values = (String[]) chunk.toArray(new String[0]);
+          k.values = takeBatch(visibleIdList);
           categories2.ownerFilter = k;
           // Only the categories whose ids were collected, and local ones, get categoryx's visibleInItemList true.
           categoryWriter.update(categories2, categoryx, categoryFieldSelection);
-          chunk.clear();
-          if(visibleIdList.isEmpty()){
-              i3 = 1;
-          }
-      }
+      } while (!visibleIdList.isEmpty());
 
   }
 
